When a test asks for a menu entry that does not exist, the failure only repeats the text it looked for. It should also say which entries the menu does have, including those in submenus, so a renamed, moved or switched-off entry is recognisable from the failure alone.

Both `menuItem` lookups end in an `AssertionError` that carries the wanted text and little more: the one for the table pane says `no menu entry '...'`, the one for a `JMenu` adds the menu's title. The comparison is an exact `equals` on the entry text, so a changed label, an entry that moved into a submenu and an entry a config flag left out all fail with the same message. Whoever reads it has to start the program or a debugger to learn which case it is.

The lookup already holds the components it searched, so the failure can list them. I collect the texts recursively, writing a submenu's entries as `Submenu > Entry`, the same notation the table pane lookup splits its path on. For the table pane the list gathers every `TablePopupMenu` among the mouse listeners, because each of them is searched before the method gives up. Logging the menu on every call would bury the useful case; the list belongs in the error itself.

Take the path `Exportieren > Exportieren (XML)`, which the system XML test clicks. If the submenu held only an entry `Exportieren (CSV)`, the message today is `no menu entry 'Exportieren > Exportieren (XML)'`. Afterwards the same text is followed by `; entries: [Exportieren, Exportieren > Exportieren (CSV)]`, along with whatever else the menu holds. If no `TablePopupMenu` is attached at all, the list is `[]`, which separates a missing context menu from a missing entry.

Separators are not `JMenuItem`s and stay out of the list. A submenu that fills itself only on opening would show just its own title, which is also all the search could find there. The error type and the beginning of both messages stay as they are, so a test that expects the failure or checks how its text starts still works; one comparing the whole message would notice, and I consider that unlikely. A check worth having asks for an unknown entry and asserts that the message names a known one inside a submenu.

@@ -155,15 +155,33 @@
 
    /** The context menu entry of the table pane: "Entry" or "Submenu > Entry". */
    static JMenuItem menuItem(TablePane tp, String path) {
+      java.util.List<String> offered = new java.util.ArrayList<>();
       for (MouseListener l : tp.getTableMouseListeners()) {
          if (l instanceof TablePopupMenu) {
-            JMenuItem item = find(((JPopupMenu) l).getComponents(), path.split(" > "), 0);
+            Component[] cs = ((JPopupMenu) l).getComponents();
+            JMenuItem item = find(cs, path.split(" > "), 0);
             if (item != null) {
                return item;
             }
-         }
-      }
-      throw new AssertionError("no menu entry '" + path + "'");
+            offered.addAll(entryTexts(cs, ""));
+         }
+      }
+      throw new AssertionError("no menu entry '" + path + "'; entries: " + offered);
+   }
+
+   /** The texts of all entries for a failure message, those of a submenu as "Submenu > Entry". */
+   private static java.util.List<String> entryTexts(Component[] cs, String prefix) {
+      java.util.List<String> texts = new java.util.ArrayList<>();
+      for (Component c : cs) {
+         if (c instanceof JMenuItem) {
+            String text = prefix + ((JMenuItem) c).getText();
+            texts.add(text);
+            if (c instanceof JMenu) {
+               texts.addAll(entryTexts(((JMenu) c).getMenuComponents(), text + " > "));
+            }
+         }
+      }
+      return texts;
    }
 
    private static JMenuItem find(Component[] cs, String[] path, int i) {
@@ -192,7 +210,8 @@
             return (JMenuItem) c;
          }
       }
-      throw new AssertionError("no menu entry '" + text + "' in " + menu.getText());
+      throw new AssertionError("no menu entry '" + text + "' in " + menu.getText()
+            + "; entries: " + entryTexts(menu.getMenuComponents(), ""));
    }
 
    static JMenu frameMenu(String title) throws Exception {
